Push data from the campaign backend is not always clean, and MessageHandler trusts it too literally. A blank sf_campaign_id counts as a real campaign, so unrelated pushes overwrite each other's notification. A blank sf_title or sf_message hides the usable title or message entry beside it. A push without any text shows up as an empty notification, and a type code with spaces around it makes the whole push vanish. Blank values should count as absent, a padded code should be accepted, and a push without text should carry the app's label as its title. Clean pushes must behave as before.

The handler reads its fields from the data map and uses the Elvis operator to choose a fallback. That operator only reacts to null, and a data map has two ways of saying that nothing is there: the key is missing, or the key is present with an empty or whitespace value. The present code handles the first and takes the second for real content. The type code has a related problem, because toIntOrNull accepts no surrounding whitespace.

The campaign id is the most harmful case. The id expression hashes data["sf_campaign_id"] if it is not null, and the same number serves as request code and notification id. Take two unrelated pushes with message ids "m-1" and "m-2", each with a single space as sf_campaign_id. Under the present lines both hash that space and get id 32, so the second replaces the first, and the user never sees the first if it was still unread. Once a blank campaign id is passed over, the hashes come from the message ids and are 106193 and 106194, so both notifications stay.

The text has the same flaw in a milder form. With sf_title set to a space and title set to "Summer sale", setContentTitle receives the space today, although a good title sits in the same map. With the blank value skipped it receives "Summer sale". The pair sf_message and message behaves the same way. The order of preference stays as it is: the sf_ key wins whenever it holds something readable.

I want one rule for all of these lookups, so I put it in a small helper, firstFilled, which takes the keys in order and returns the first value that is not blank. Writing takeIf with isNotBlank at each lookup would also work, but it would repeat the same condition five times, and a later field could easily be added without it. The helper returns the value exactly as it was sent. Trimming titles, messages or campaign ids would alter visible text and would change the hash of a campaign id that happens to have a space at its end, and neither is needed here.

The type code is different, because there the whitespace surrounds a usable value. For " 2 " the present toIntOrNull gives null, and the push is logged as not being an Engage push and dropped. Trimming before parsing gives 2. A value such as "abc" still gives null, and so does a blank one, since trimming leaves an empty string that does not parse. Both keep taking the early return. I do not check the number against a set of known codes, because that would start rejecting pushes that are shown today.

Then there is the push with no readable title and no readable message. Today the builder gets null or blank for both and the notification has no words in it. I could drop such a push, but the class comment promises that each one with an sf_push_type becomes a notification whose tap opens TrampolineReceiverActivity, and the data may well still lead somewhere useful. So I keep the notification and use the application's label as its title. The label comes from context.applicationInfo, which the builder already uses for the fallback icon, so no new setting or string resource is required.

I limit that label to the case where both texts are missing. A push with a message and no title is readable as it stands, and giving it a title would change a notification that works today. That is why titleOf also looks at the message text: it returns whatever title it found, even null, as long as textOf finds something, and loads the label only when both are absent. Its return type is CharSequence because loadLabel returns one, and setContentTitle accepts that.

For clean input the results stay the same. A campaign id with content is hashed unchanged, so a later push of that campaign still replaces the earlier notification, including one posted before the app was updated. When the campaign id is absent, the message id and then the string form of the data map are used in the same order as now. Two pushes that have a blank campaign id, no message id and identical data still share a number, just as they would if the key were missing, and I see no reason to treat them differently.

The public surface does not move. EngageManager and the messaging service both call handleMessage with the message, and the Koin module builds MessageHandler from the app and a logger, so the constructor and the method keep their signatures and the new functions are private. The intent still receives the parsed Int under sf_push_type after the copied data. Blank entries in that data are still passed along as sent, because whatever reads them probably has its own expectations, and this work only concerns the notification.

Some comments need care. The explanation of the shared hash belongs beside the code that computes it, so it moves to notificationId and gains the reason for skipping a blank campaign id. The comment at the type code must mention the padded case, and both the file header and the class comment should state the rule for blank values, since they describe what becomes of a push.

Tests should pin down the distinctions rather than just the happy path. Two pushes with blank campaign ids and different message ids must produce two notifications, while two with the same real campaign id must produce one. A blank sf_title must yield to title, and likewise for the message. A padded code must be shown with its Int extra, and "abc" must still be ignored. Finally, a push without text must have the app's label as its title, and a push with only a message must stay untitled.

@@ -1,6 +1,8 @@
 /*
  * Turns Firebase data messages into Engage notifications and drives the landing page's loader.
- * MessageHandler.handleMessage drops any message without a numeric sf_push_type. For the rest, it
+ * MessageHandler.handleMessage drops any message without a numeric sf_push_type; whitespace around
+ * the number is ignored. A blank campaign id, title or message counts as an absent one, and a push
+ * with neither a title nor a message is titled with the app's label. For each push it keeps, it
  * copies every data entry into an intent for TrampolineReceiverActivity, wraps that in a
  * PendingIntent and posts it on a single channel whose name, icon and color come from the SDK's
  * preferences, so SdkBootstrap.initialize must have run before a push arrives. handleNewToken only
@@ -39,14 +41,18 @@
 /**
  * Engage's pushes: each one with an sf_push_type becomes a notification whose tap opens the
  * TrampolineReceiverActivity with the push's data; the Firebase token is kept for the installation.
+ *
+ * The data comes from outside the app and may hold blank values. For the notification these count
+ * as absent, while the intent still carries them as they were sent.
  */
 class MessageHandler(private val context: Context, private val logger: Logger) {
 
     fun handleMessage(message: RemoteMessage) {
         val data = message.data
         // A missing or non-numeric value gives null, so "2" becomes 2 while "abc" is treated like
-        // an absent type.
-        val type = data["sf_push_type"]?.toIntOrNull()
+        // an absent type. toIntOrNull accepts no whitespace, so " 2 " has to be trimmed first; a
+        // blank value is still no number afterwards.
+        val type = data["sf_push_type"]?.trim()?.toIntOrNull()
         if (type == null) {
             logger.debug("not an Engage push: ${message.messageId}")
             return
@@ -58,10 +64,7 @@
             // Written after the copied data, so this Int replaces the String copy of the same key.
             putExtra("sf_push_type", type)
         }
-        // One hash serves as both request code and notification id, taken from the campaign id,
-        // else the message id, else the whole data map; two pushes of one campaign share it, so
-        // the later one replaces the earlier notification and its intent's extras.
-        val id = (data["sf_campaign_id"] ?: message.messageId ?: data.toString()).hashCode()
+        val id = notificationId(message)
         // FLAG_IMMUTABLE exists only from API 23, so older devices get FLAG_UPDATE_CURRENT alone.
         val pending = PendingIntent.getActivity(context, id, intent,
             PendingIntent.FLAG_UPDATE_CURRENT or (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE else 0))
@@ -75,8 +78,8 @@
         val notification = NotificationCompat.Builder(context, CHANNEL)
             .setSmallIcon(prefs.getInt("small_icon", 0).takeIf { it != 0 } ?: context.applicationInfo.icon)
             .setColor(prefs.getInt("accent_color", 0))
-            .setContentTitle(data["sf_title"] ?: data["title"])
-            .setContentText(data["sf_message"] ?: data["message"])
+            .setContentTitle(titleOf(data))
+            .setContentText(textOf(data))
             .setAutoCancel(true)
             .setContentIntent(pending)
             .build()
@@ -87,6 +90,42 @@
     fun handleNewToken(token: String) {
         SdkBootstrap.preferences().edit().putString("firebase_token", token).apply()
     }
+
+    /**
+     * One hash serves as both request code and notification id, taken from the campaign id, else
+     * the message id, else the whole data map; two pushes of one campaign share it, so the later
+     * one replaces the earlier notification and its intent's extras.
+     *
+     * A blank campaign id names no campaign and is passed over. Otherwise all pushes that carry
+     * one would replace each other, however unrelated they are.
+     */
+    private fun notificationId(message: RemoteMessage): Int {
+        val campaign = firstFilled(message.data, "sf_campaign_id")
+        return (campaign ?: message.messageId ?: message.data.toString()).hashCode()
+    }
+
+    /**
+     * The title to show. A push with neither a title nor a message gets the app's label, so that
+     * its notification is not empty; one with only a message stays untitled.
+     */
+    private fun titleOf(data: Map<String, String>): CharSequence? {
+        val title = firstFilled(data, "sf_title", "title")
+        if (title != null || textOf(data) != null) {
+            return title
+        }
+        return context.applicationInfo.loadLabel(context.packageManager)
+    }
+
+    /** The message to show, or null if the push has none. */
+    private fun textOf(data: Map<String, String>): String? =
+        firstFilled(data, "sf_message", "message")
+
+    /**
+     * The first value under [keys], in their order, that is neither missing nor blank. It is
+     * returned as it was sent, without trimming.
+     */
+    private fun firstFilled(data: Map<String, String>, vararg keys: String): String? =
+        keys.asSequence().mapNotNull { data[it] }.firstOrNull { it.isNotBlank() }
 
     private companion object {
         const val CHANNEL = "engage_commercial"
